Removing or clearing strokes through the list that getStrokeData returns does not mark the cached bounding box stale. getBoundingBox keeps reporting the area of strokes that are gone. Removing a stroke by object or by position, and clearing the list, should keep the reported bounds in step with the strokes that remain.

The lazily computed box depends on one dirty flag. Inside the inner list class only add is overridden, and that is the one list method that runs onStrokesChanged. getStrokeData hands that list straight to callers, and the ink object already clears its buffer list through it. ArrayList's remove and clear do not pass through add, so nothing marks the box stale. Take two strokes whose boxes are (0,0,10,10) and (5,5,20,8). getBoundingBox computes and caches (0,0,20,10). If the second stroke is then removed through the list, the flag stays clear and the next call still returns (0,0,20,10), not (0,0,10,10). After clear it still returns (0,0,20,10) instead of an empty box.

I want the list to carry its own bookkeeping, the same way add does, so I am overriding remove(Object), remove(int) and clear to call onStrokesChanged. The other place the code points to is each caller marking the set dirty after it changes the list. That option is closed, because onStrokesChanged is private and the list is the public surface. It would also spread the rule across callers. A full recompute on every removal is also unnecessary, because marking dirty keeps the existing lazy design. The recompute loop already starts from an empty box, so an empty list correctly yields an empty box after clear.

remove(Object) marks dirty only when something was actually removed, so a miss leaves a valid cache alone. remove(int) always marks dirty because super.remove(int) either removes an element or throws before reaching the call. Return values and exceptions stay exactly those of ArrayList. The ink's clear-then-add sequence keeps working. It now marks dirty twice, which costs nothing. Bulk operations such as removeAll, removeIf and clearing a subList still bypass these overrides. I leave them for now and say so in the class comment, which also has to change because it claims only add is overridden.

A test should cache the box for two strokes, remove one by object and one by index in separate cases, and check that the box shrinks. It should also clear the list and expect an empty box, and confirm that removing an absent stroke returns false and leaves the cached box intact.

@@ -31,7 +31,9 @@
 	protected StrokeList mStrokes;
 
 	/**
-	 * Only add is overridden here, and it is what checks the ink and marks the bounds dirty.
+	 * add checks the ink and marks the bounds dirty; remove and clear also mark the bounds dirty.
+	 * Bulk removals such as removeAll or removeIf are not overridden and leave the bounds as they
+	 * were.
 	 */
 	private class StrokeList extends ArrayList<Stroke> {
 		private static final long serialVersionUID = 2041915955570396032L;
@@ -57,6 +59,24 @@
 				return super.add(paramE);
 			}
 		}
+
+		public boolean remove(Object o) {
+			boolean removed = super.remove(o);
+			if (removed)
+				onStrokesChanged();
+			return removed;
+		}
+
+		public Stroke remove(int index) {
+			Stroke removed = super.remove(index);
+			onStrokesChanged();
+			return removed;
+		}
+
+		public void clear() {
+			super.clear();
+			onStrokesChanged();
+		}
 	}
 
 	public StrokesImpl() {
